The subscribed-feeds list shows titles in whatever order the lookup table's enumeration returns them. That order is unrelated to the titles and to when they were saved, so it can look random. With more than a handful of subscriptions, finding a feed means scanning the whole list. The list should show subscriptions in alphabetical order of their titles, and selecting an entry should keep working as it does now.

Today `update()` clears the list and reloads `midlet.feedstable` from RMS. If the table has entries, it enumerates `feedstable.keys()` and appends each key with the star icon as it comes. The comment above that loop admits that entries follow Hashtable key order rather than save order. That order depends on hash codes and table capacity. It can change when a feed is added or removed, so the same subscriptions may shuffle after an unsubscribe. The list is the only way to reach a feed's options, so an unpredictable order is a real usability gap.

Sorting has to happen in this list, because the table itself has no order. On the CLDC/MIDP platform there is no `Arrays.sort` or `Collections`, so the sort has to be written here. I will copy the enumerated keys into a `String[]` sized by `feedstable.size()`. A short private insertion sort using `String.compareTo` will order them, and the loop will then append them in that order. Insertion sort suits this case: the number of subscriptions is small, it needs no extra storage, and it is easy to read. I am not changing how the table is built in RMSHandler, because other code probably depends on its current shape and the stored format must stay as it is.

Selection stays correct. The OK handler reads `getString(getSelectedIndex())` and uses that text as a key into `feedstable`. Each appended string is still exactly a key, so only display positions move. The "no subscriptions" placeholder path is untouched, and the OK command is still added only when the table has entries. The count of elements actually enumerated is passed to the sort and used as the append bound. This keeps the loop safe even if the enumeration yields fewer keys than `size()` reported. The outer callers simply construct the list and call `update()`, and they get the same entries, now ordered.

There is one edge worth noting. `compareTo` orders by UTF-16 code units, so Chinese titles are ordered by code point rather than by pronunciation, and uppercase Latin letters sort before lowercase ones. That is still a stable, predictable order, which is the goal. A locale-aware collator is not available on this platform. Duplicate titles cannot occur because they are table keys.

For an example, suppose the table holds "news" and "blog" and its enumeration happens to yield "news" first. Today the list shows "news" then "blog", and after another feed is subscribed the two may swap. With the sort, the list always shows "blog" then "news", and picking the first row looks up "blog" and loads that feed's record id. A test should pin down that a table enumerated in non-alphabetical order produces list strings in ascending `compareTo` order. It should also check that selecting each row resolves to the matching record id and that an empty table still yields only the placeholder.

@@ -145,10 +145,32 @@
                 // failing.
                 newimage = Image.createImage("/images/star3.png");
             }catch(IOException e) { newimage = null; };
-            // Entries follow Hashtable key order, not the order in which feeds were saved.
-            while(feedenum.hasMoreElements()) {
-                append((String)feedenum.nextElement(), newimage);
-            }
+            // Entries are shown in alphabetical order of their titles so a feed is easy to find;
+            // each entry is still exactly a feedstable key.
+            String[] titles = new String[midlet.feedstable.size()];
+            int count = 0;
+            while(feedenum.hasMoreElements() && count < titles.length) {
+                titles[count++] = (String)feedenum.nextElement();
+            }
+            sortTitles(titles, count);
+            for(int i=0; i<count; ++i)
+                append(titles[i], newimage);
+        }
+    }
+    
+    /**
+     * Sorts the first count titles in place in ascending order. An insertion sort is used
+     * because the number of subscribed feeds is small.
+     */
+    private void sortTitles(String[] titles, int count) {
+        for(int i=1; i<count; ++i) {
+            String title = titles[i];
+            int j = i - 1;
+            while(j >= 0 && titles[j].compareTo(title) > 0) {
+                titles[j+1] = titles[j];
+                --j;
+            }
+            titles[j+1] = title;
         }
     }
 
